The lead search test promises that only the sub products of the picked product are listed, but it checks this in one direction only. After the first product is picked, nothing verifies that the second product's sub products are absent, so a screen that ignores the filter on the first pick can still pass. Returning to a product picked earlier is not covered, nor is starting with the second product. Each pick should be held to the "only" rule, including both of those cases, and a failure should say which row listed what.

The search test is named for a strong claim: the spinner lists only the sub products of the picked product. What it checks is weaker. After row 1 it waits until "Salaried" appears and moves on. After row 2 it waits for "Classic" and then asserts that "Salaried" is gone. So the "only" half is tested once, for the second pick, and never for the first.

That matters because the likeliest way to break this screen is to lose the filter on one of the loads. Suppose picking row 1 gives "Salaried" and "Classic" together, and picking row 2 correctly gives "Classic" alone. Under the present lines the first wait is satisfied, the second is satisfied, and once the second list is in place the check for "Salaried" finds nothing. The test passes although the first pick showed a sub product belonging to the other product.

There is a timing side to the same gap. If "Classic" is already in the first list, the wait after the second pick can be satisfied by that stale list before the new one arrives. The following assertion may then find "Salaried" and fail, but it fails at the second pick and blames replacement, when the fault lies in the first. Checking for "Classic" straight after row 1 puts the failure where the mistake is. It also makes the second wait meaningful, because "Classic" is then known to have been absent beforehand.

I want the rule stated once and applied to every pick, instead of adding one more assertion after the first wait. A small helper, pickAndList, takes the row, a name the product must list and a name it must not. It picks the row, polls for the first name, reads the list and asserts that the second name is missing. With that, row 1 is held to "Salaried" without "Classic", and row 2 to "Classic" without "Salaried". For the faulty list above, the first call now stops with "row 1 also lists Classic: [Salaried, Classic]".

I consider folding both conditions into the polled lambda, so that the wait succeeds only when one name is present and the other absent. I decide against it. That would tolerate a list that is briefly mixed and settles later, whereas the present test rejects "Salaried" as soon as "Classic" is seen. Keeping the negative check as a plain assertion after the wait preserves that strictness. The existing comment says every check polls, which is not true of the negative one, so the wording in the helper speaks only of waiting for the expected name.

Replacement also deserves a return trip. Going from row 1 to row 2 shows that the first list goes away, but not that the first product can be shown again cleanly. I pick row 1 a second time and compare the result with what it gave the first time. If the first visit gives "Salaried" and the return gives "Salaried" twice, a contains check sees nothing wrong, while comparing the two lists fails. The present lines never make that trip at all.

The comparison should not bring in a dependence on row order, since the file's opening comment says the checks avoid one. The helper therefore sorts the names before returning them, which needs the Collections import. I prefer a sorted list to a set because a set would swallow exactly the doubled entries that the return trip is meant to catch. The failure message is built before the sort, so it shows the names in the order the spinner had them.

The other uncovered case is a fresh screen where row 2 is the first of the two rows to be picked. In the existing sequence, a stray "Salaried" after row 2 could be either a leftover from row 1 or a wrong load, and the sequence never shows row 2 loading on its own. A separate test starts its own session, waits for the products in the same way and picks only row 2. Since row 1 is never picked there, a "Salaried" in the list can only mean that the load itself is wrong.

I deliberately do not require the two lists to be wholly disjoint. The spinner could legitimately carry something common to both products, such as a prompt entry, and I would have to check that first. The two names the test already relies on are enough to tell the products apart. The new check that "Classic" is absent after row 1 rests on the data Session.start provides; it probably holds, because otherwise the present second wait could succeed on the first list.

The rest of the search test stays as it is: the wait for more than two product rows still covers both rows used, and backing out of both screens still follows the picks, now with row 1 selected instead of row 2. The comment at the top speaks of one search test picking two products in turn, so it has to describe the return to the first product and the second test as well. No screen code is touched; only what the tests demand of it becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the two buttons of the lead main screen under Robolectric against the server that
  * Session.start sets up. The recent-updates test follows the started intent into the updates
- * screen and counts its rows. The search test picks two products in turn and checks that the sub
- * product spinner follows the one picked, then backs out of both screens. names reads the sub
- * product spinner by item name so the checks do not depend on row order.
+ * screen and counts its rows. The first search test picks two products in turn, returns to the
+ * first, and checks after each pick that the sub product spinner lists the sub products of the
+ * one picked and not those of the other, then backs out of both screens. The second search test
+ * starts with the second product. names reads the sub product spinner by item name and
+ * pickAndList sorts what it read, so the checks do not depend on row order.
  */
 package com.solvavel.e2e.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Recent updates: the button fetches the agent's recently updated leads, which the next screen lists. */
@@ -62,18 +65,29 @@
         // Products load asynchronously, so the wait needs more than two rows: rows 1 and 2 are
         // both picked below.
         assertTrue(AppTestSupport.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 2));
-        AppTestSupport.pick(products, 1);
-        // The sub products load after each pick, so every check polls instead of reading once.
-        assertTrue(AppTestSupport.waitUntil(() -> names(subProducts).contains("Salaried")));
-        AppTestSupport.pick(products, 2);
-        assertTrue(AppTestSupport.waitUntil(() -> names(subProducts).contains("Classic")));
+        List<String> firstTime = pickAndList(products, 1, subProducts, "Salaried", "Classic");
         // The second product's sub products replace the first's rather than being added to them.
-        assertFalse(names(subProducts).contains("Salaried"));
+        pickAndList(products, 2, subProducts, "Classic", "Salaried");
+        // Going back to the first product gives its own list again, with nothing kept or doubled.
+        assertEquals(firstTime, pickAndList(products, 1, subProducts, "Salaried", "Classic"));
 
         // Both screens are checked to be finishing, not merely hidden.
         search.onBackPressed(); // back opens Home and leaves neither screen under it
         main.onBackPressed();
         assertTrue(search.isFinishing() && main.isFinishing());
+    }
+
+    @Test
+    public void leadSearchFiltersTheSecondProductWhenItIsPickedFirst() throws Exception {
+        Session.start();
+        MyLeadMainActivity main = Robolectric.buildActivity(MyLeadMainActivity.class).setup().get();
+        AppTestSupport.tap(main.findViewById(R.id.myleadsearchbtn));
+        MyLeadsActivity search = Robolectric.buildActivity(MyLeadsActivity.class, nextStarted()).setup().get();
+        Spinner products = search.findViewById(R.id.product_id);
+        Spinner subProducts = search.findViewById(R.id.subproductidspinner);
+        assertTrue(AppTestSupport.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 2));
+        // Row 1 is never picked here, so a "Salaried" in the list cannot be left over from it.
+        pickAndList(products, 2, subProducts, "Classic", "Salaried");
     }
 
     /**
@@ -90,4 +104,21 @@
         }
         return names;
     }
+
+    /**
+     * Picks a product row and returns the sub product names then listed, sorted so that two picks
+     * can be compared whatever the row order. The list must hold own, a sub product of the product
+     * picked, and must not hold foreign, a sub product of the other one.
+     */
+    private static List<String> pickAndList(Spinner products, int row, Spinner subProducts, String own, String foreign)
+            throws Exception {
+        AppTestSupport.pick(products, row);
+        // The sub products load after each pick, so the test waits for own before reading the list.
+        assertTrue("row " + row + " does not list " + own,
+                AppTestSupport.waitUntil(() -> names(subProducts).contains(own)));
+        List<String> listed = names(subProducts);
+        assertFalse("row " + row + " also lists " + foreign + ": " + listed, listed.contains(foreign));
+        Collections.sort(listed);
+        return listed;
+    }
 }
